Thumbnails made from image files ignore the orientation tag that cameras write into JPEG files. A photo taken with the phone held upright is often stored sideways with such a tag, so its thumbnail comes out lying on its side or mirrored, and the crop is taken for the wrong shape.

Thumbnails from files, cached or not, should show the picture the way it was taken, with the requested width and height meaning those of the upright picture and without loss of sharpness. Files with no tag, an unreadable tag or another format should give the same thumbnail as today.

The thumbnail code asks BitmapFactory for the bounds of the file, picks a power-of-two sample size, decodes, and hands the result to ThumbnailUtils.extractThumbnail with the requested width and height. Nowhere on that path is the orientation of the photo considered. BitmapFactory returns JPEG pixels in the order in which they are stored and does not apply the EXIF orientation tag, so whatever way the sensor was lying is the way the thumbnail lies.

That matters for this program because file thumbnails are used where people look at pictures. The achievement dialogs and the home screen ask for 300 by 300 thumbnails of a saved path, and the board's keyboard dialog asks for 125 by 90 and 70 by 51 without the cache. Whether each of those files still carries a tag depends on how it was written, and that has to be checked, but a helper that accepts any image path should cope with a camera file.

Take a JPEG stored as 4000 by 3000 with the rotate-90 tag, so that the upright picture is 3000 by 4000. For a 300 by 300 request the present loop stops at a sample of 8, because 3000 / 16 is 187 and that is below 300. The decoded bitmap is about 500 by 375, and its centre square becomes the thumbnail. The size is right, but the subject lies on its side. With the new lines the sample is still 8 and the same square is cut, and then it is turned by 90 degrees, so the subject stands up.

The square case hides a second half of the problem, which is the shape of the crop. For a 125 by 90 request on that same photo, the present code cuts a landscape strip out of the stored landscape pixels. If I only turned that finished strip, the caller would receive 90 by 125, which breaks what width and height mean. The requested size has to describe the upright picture, so for the four tags that exchange the sides the crop in stored pixels must be height by width.

There are two orders in which to do this. One is to turn the decoded bitmap first and then cut the thumbnail with the caller's own numbers. That reads simply, but it allocates a second bitmap as large as the sampled one, which for a small thumbnail of a large photo is wasteful. The other is to cut first with the sides exchanged and turn only the small result. extractThumbnail takes its crop from the centre, and the centre stays the centre under a quarter turn or a mirror, so both orders select the same part of the picture. I take the second one.

The sampling loop has to follow the exchanged sides too. With the rotate-90 photo and a 125 by 90 request, the present comparison reaches a sample of 32, since 4000 / 32 is 125 and 3000 / 32 is 93, and both still pass. The decoded bitmap is then only about 94 pixels high, while the crop in stored pixels now needs 90 by 125, so it would be enlarged and look soft. Comparing against the crop sides stops at 16, because 93 is less than 125. That gives about 250 by 188 pixels, enough to shrink from, and the result after turning is 125 by 90.

To read the tag I use ExifInterface from android.media, since that package already supplies ThumbnailUtils and no new library is needed. Its constructor takes a path, which is exactly what the thumbnail method has. The asset loader is a different matter, because it works from a stream and because images shipped with the app are prepared in advance. I leave it alone.

I read the tag only when the bounds pass reports image/jpeg in outMimeType. PNG files seldom carry such a tag, and on some platform versions asking for one probably just produces log noise. More important, the platform decoder probably applies the rotation of some newer container formats by itself, and turning those a second time would break pictures that are right today. Limiting the lookup to JPEG keeps the new behaviour where the fault is.

A tag that cannot be read must not cost the user the thumbnail. The constructor throws IOException, and the code catches it, writes it through Debug.e and goes on as if the orientation were normal. A missing tag falls back to normal through the default given to getAttributeInt, and an undefined or nonsensical value falls into the default branch of the switch. In all these cases the crop sides equal the requested sides and the bitmap returned by extractThumbnail is passed back untouched.

The tag has eight defined values, and I handle all of them instead of only the three plain rotations. The mirrored ones are rare, but some front cameras and editing tools probably write them, and they cost only a few more cases. Transpose is a quarter turn clockwise followed by a horizontal mirror, which sends a point (x, y) to (y, x). Transverse is the opposite quarter turn followed by the same mirror. Bitmap.createBitmap with a matrix shifts the result into positive coordinates, so the matrices need no translation, and every one of them maps pixels onto whole pixels, so filtering can stay off.

The turn makes a second bitmap, so the unturned thumbnail should be released just as extractThumbnail already releases its input through OPTIONS_RECYCLE_INPUT. I recycle it only when createBitmap has really returned a different object, because that method is allowed to return its source. The unturned thumbnail never leaves this code, so no caller can be holding it when it is recycled.

The cached variant builds its key from the path, the size and the file's last modification time. Rewriting the orientation tag in a file normally changes that time as well, so the key needs no orientation part. The cache lives in memory only, so no sideways thumbnail from before the change can survive into a new process. The signatures of both methods stay as they are, and the comment on the cached one should now say that width and height are those of the upright picture.

One consequence for callers needs a look. If some screen already turns a thumbnail by itself to make up for this, it would now turn it once too often. The calls I know of show the bitmap, round its corners or only fetch it, so this is probably not the case, but I would check the dialogs before relying on it.

A test should use one small asymmetric image with a distinct colour in each corner, saved as JPEG with each of the eight tag values and stored so that the upright picture is always the same. Every thumbnail should have exactly the requested size, with a non-square request such as 125 by 90 among them, and the corners should match in colour within JPEG tolerance. An untagged JPEG and a PNG should give the same pixels as before. A large tagged photo with the 125 by 90 request would pin down the sample size, since a loop that compared the wrong sides would still return the right dimensions and only look blurred.

@@ -4,11 +4,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.support.v4.util.LruCache;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * Bitmap helpers with a memory cache: thumbnails from files, images from assets, rounded and
+ * Bitmap helpers with a memory cache: upright thumbnails from files, images from assets, rounded and
  * circular crops, and saving to a file.
  */
 public class PhotoUtils {
@@ -53,7 +55,10 @@
         }
     }
 
-    /** A thumbnail of the image file at path, cropped to width x height; cached per file version. */
+    /**
+     * A thumbnail of the image file at path, turned upright and cropped to width x height; cached
+     * per file version.
+     */
     public static Bitmap getImageThumbnail(String path, int width, int height) {
         String key = path + "#" + width + "x" + height + "#" + new File(path).lastModified();
         Bitmap b = CACHE.get(key);
@@ -64,6 +69,37 @@
         return b;
     }
 
+    /** The orientation tag of a JPEG file; normal for other formats and for unreadable tags. */
+    private static int readOrientation(String path, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Debug.e("PhotoUtils", "orientation of " + path + ": " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the stored width is the height of the upright picture. */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Like getImageThumbnail, but always read from the file. Width and height are those of the
+     * upright picture; null when the file cannot be decoded.
+     */
     public static Bitmap getImageThumbnailNoCache(String path, int width, int height) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
@@ -71,8 +107,13 @@
         if (opts.outWidth <= 0 || opts.outHeight <= 0) {
             return null;
         }
+        int orientation = readOrientation(path, opts.outMimeType);
+        // The crop is made in stored pixels, before the thumbnail is turned.
+        boolean swapped = swapsSides(orientation);
+        int cropWidth = swapped ? height : width;
+        int cropHeight = swapped ? width : height;
         int sample = 1;
-        while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
+        while (opts.outWidth / (sample * 2) >= cropWidth && opts.outHeight / (sample * 2) >= cropHeight) {
             sample *= 2;
         }
         opts.inJustDecodeBounds = false;
@@ -81,7 +122,9 @@
         if (b == null) {
             return null;
         }
-        return ThumbnailUtils.extractThumbnail(b, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        Bitmap thumb = ThumbnailUtils.extractThumbnail(b, cropWidth, cropHeight,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        return turnUpright(thumb, orientation);
     }
 
     /** Decodes an image from the app's assets, or null when it cannot be read. */
@@ -131,6 +174,51 @@
         return out;
     }
 
+    /** The bitmap turned as its orientation tag asks; src is recycled when a new one is made. */
+    private static Bitmap turnUpright(Bitmap src, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
+            return src;
+        }
+        Bitmap out = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
+        if (out != src) {
+            src.recycle();
+        }
+        return out;
+    }
+
+    /** The turn or mirroring that undoes an orientation tag, or null when there is none to undo. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
     /** The centre square of the bitmap cut to a circle. */
     public static Bitmap toRoundBitmap(Bitmap src) {
         if (src == null) {
